The text that `PrefixedAttribute.toString()` produces for an attribute is not always well-formed XML.

The value is copied between the quotes without escaping. A value such as `x<y&z` yields `id="x<y&z"`, which an XML parser rejects. A value holding both quote characters, such as `a"b'c`, yields `id='a"b'c'`, whose quoting ends too early. Tabs and line breaks are written raw, so a parser reads them back as plain spaces.

The written attribute should parse back to exactly the stored value. Simple values should be written exactly as they are today.

`toString` builds the attribute as it would stand in a start tag. It writes the prefix and a colon when the prefix is non-empty, then the name, an equals sign and the value between quotes. The quote is a double quote unless the value contains a double quote, in which case a single quote is used. The value itself is appended verbatim.

That works for the cases the comment mentions, `a23` and `a"b`. It is wrong for anything an XML parser treats specially inside an attribute value.

The cause is that the quote choice is the only protection the value gets, and it covers only one character. Take the value `a"b'c`. It contains a double quote, so quote becomes the apostrophe and the output is `id='a"b'c'`. A parser ends the value after `b` and then finds a stray `c'`.

Take `x<y&z`. It has no double quote, so the output is `id="x<y&z"`. That output has two problems:
- `<` is forbidden in attribute values.
- `&` starts an entity reference, so the attribute is not well-formed at all.

A value `line1`, newline, `line2` is written with a literal newline. Attribute value normalization turns that newline into a space on reparse, so the value comes back as `line1 line2`.

The stored value is a plain string handed to the constructor and returned unchanged by `getValue`. So it is meant to be the logical value, with references resolved, not escaped source text. The fix therefore belongs in serialization and nowhere else.

I keep the existing quote choice exactly as it is. A single quote is used when the value holds a double quote, and a double quote otherwise. That way every value that serializes correctly today gives identical output: `a23` still gives `id="a23"` and `a"b` still gives `id='a"b'`.

On top of that choice, each character of the value goes through escaping:
- `&` becomes `&amp;`.
- `<` becomes `&lt;`.
- An occurrence of the chosen quote character becomes `&apos;` or `&quot;`; the other quote character is left alone.
- Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, which survive normalization.

`>` needs no escaping inside an attribute value, so I leave it. Leaving it avoids changing output that is already valid.

Because of how quote is chosen, the double-quote branch of the escape can only fire when a double quote is the delimiter. That never happens, since a double quote is chosen only when the value has none. I still let the escape handle both quote characters symmetrically, so it does not silently depend on how quote was picked.

The code itself suggests an alternative: always use double quotes and escape every double quote as `&quot;`. That would change the current output for `a"b` from `id='a"b'` to `id="a&quot;b"`. Both parse to the same value, but the task is to fix broken output, not to restyle correct output, so I reject it.

A second alternative is a chain of `String.replace` calls. It is easy to get wrong, because `&` must be replaced first or the ampersands of the new references get escaped again. A single pass over the characters, appending to the existing `StringBuffer`, has no ordering trap and matches the style of the method. I put that loop in a small private helper next to `toString`, so the quoting logic stays readable.

With the new lines the examples become:
- `a"b'c` gives `id='a"b&apos;c'`, which parses back to `a"b'c`.
- `x<y&z` gives `id="x&lt;y&amp;z"`.
- The two-line value gives `id="line1&#10;line2"`.

The default instance still gives `=""`, since the prefix and the value are empty and the loop appends nothing. An empty value on a named attribute likewise still gives `name=""`.

`equals`, `hashCode`, `matchesQualifiedName`, `clone` and the getters are untouched. `getValue` keeps returning the raw value. Only the textual form of attributes whose values contain `&`, `<`, a tab, a newline, a carriage return, or both quote characters changes.

The one risk is a caller that already stores escaped text in the value. That caller would now see double escaping. Given the getter and the constructor, callers probably pass parsed values, but this is worth checking where attributes are created.

To make the contract explicit, I document on the constructor and on `getValue` that the value is the resolved value, not escaped text. I also update the file header and the class example to say that `toString` escapes. The toString comment about single quotes stays true, and I extend it with the escaping examples so it does not mislead.

A test should pin down several things:
- `a23` and `a"b` keep their current output, and a prefixed attribute keeps its `prefix:` form.
- `a"b'c`, `x<y&z` and values with tab, newline and carriage return produce the escaped forms above.
- Parsing the output inside a dummy element with a standard parser yields back the original value for each of those inputs.

@@ -3,12 +3,15 @@
  * when URI and local name match, ignoring prefix and value, and hashCode uses the same two fields.
  * Compared with a String, it instead matches a qualified name. uri and name must be non-null for
  * equals and hashCode, and prefix and value for toString.
+ * toString writes the attribute as it would appear in a start tag, with the value escaped so that
+ * an XML parser reads it back unchanged.
  */
 package CyveVio;
 
 /**
  * Example: For &lt;element xmlns:helloNs="http://hello.org/helloNs" helloNs:id="a23"/&gt;
  * name = "id", uri = "http://hello.org/helloNs", prefix = "helloNs"
+ * toString() gives helloNs:id="a23".
  */
 public class PrefixedAttribute extends AbstractAttribute {
     String name;
@@ -16,6 +19,10 @@
     String prefix;
     String value;
 
+    /**
+     * value is the attribute value as a parser reports it, with entity and character references
+     * already resolved. It is not escaped text; toString does the escaping.
+     */
     public PrefixedAttribute(String name, String namespace, String prefix, String
             value) {
         this.name = name;
@@ -43,6 +50,10 @@
         return prefix;
     }
 
+    /**
+     * Returns the resolved value, never escaped text, e.g. x&lt;y for an attribute written as
+     * name="x&amp;lt;y".
+     */
     public String getValue() {
         return value;
     }
@@ -83,10 +94,49 @@
         }
 
         // Single quotes are used only when the value holds a double quote, e.g. a"b is written as
-        // name='a"b'.
+        // name='a"b'. The value is escaped so that an XML parser reads back exactly this.value:
+        // a"b'c is written as name='a"b&apos;c' and x<y&z as name="x&lt;y&amp;z".
         char quote = value.indexOf('"') >= 0 ? '\'' : '"';
-        result.append(name + "=" + quote + value + quote);
+        result.append(name + "=" + quote);
+        appendEscapedValue(result, quote);
+        result.append(quote);
         return result.toString();
+    }
+
+    /**
+     * Appends value as attribute text delimited by the given quote character. Markup characters,
+     * the delimiting quote and the whitespace characters that attribute value normalization would
+     * turn into spaces are written as references, so the text parses back to value unchanged.
+     */
+    private void appendEscapedValue(StringBuffer result, char quote) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    result.append("&amp;");
+                    break;
+                case '<':
+                    result.append("&lt;");
+                    break;
+                case '\'':
+                    result.append(c == quote ? "&apos;" : "'");
+                    break;
+                case '"':
+                    result.append(c == quote ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    result.append("&#9;");
+                    break;
+                case '\n':
+                    result.append("&#10;");
+                    break;
+                case '\r':
+                    result.append("&#13;");
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
     }
 
 
